Clearing the user-defined layers or the layers of a control surface workflow tells every listener of that list even when the list is already empty. Clearing an empty list should tell nobody, so listeners do no needless work. Clearing a list that holds layers must still tell them.

Both clear methods empty their list and then call tell with the property id, 11024 for the user-defined layers and 12139 for the layers, whatever the list held before. The clear itself costs next to nothing on an empty list. The expensive part is the round of listeners, each of which probably reads the list again or rebuilds something from it, only to end up where it was. ControlSurfaceWorkflow reaches both methods by way of property access, so a clear that precedes filling a fresh workflow probably meets an empty list quite often.

I make the clear and the notification depend on the list having something in it. The check belongs here and not in tell, because tell is given only the id and the list: by the time it runs, the list is empty after every clear, and a real clear looks just like an idle one. Asking callers to check the count first would spread the same condition around and leave the next caller free to forget it.

With two user-defined layers and one listener, clearUserDefinedLayers empties the list and calls tell once, both now and afterwards. With no layers, the present lines still call tell once; the new ones do not call it at all. A second clearLayers straight after a first goes from two calls of tell to one. The list is empty on return in every case.

The one difference a caller can notice is the missing notification for an empty list. A listener that uses it as a general refresh signal would no longer get it, so it still has to be checked that none does. A test should register a listener for each list, clear it while empty and expect silence, then insert a layer, clear, and expect exactly one notification from that clear. Each method gets a comment stating the rule, since its name alone does not reveal it.

@@ -87,10 +87,14 @@
         }
     }
 
+    /** Removes all user-defined layers; the listeners are told only if there were any. */
     public void clearUserDefinedLayers()
     {
-        userDefinedLayers.clear();
-        tell(11024, userDefinedLayers);
+        if (!userDefinedLayers.isEmpty())
+        {
+            userDefinedLayers.clear();
+            tell(11024, userDefinedLayers);
+        }
     }
 
     public void addUserDefinedLayerEntry(final ChildEntry entry)
@@ -135,10 +139,14 @@
         tell(12139, layers);
     }
 
+    /** Removes all layers; the listeners are told only if there were any. */
     public void clearLayers()
     {
-        layers.clear();
-        tell(12139, layers);
+        if (!layers.isEmpty())
+        {
+            layers.clear();
+            tell(12139, layers);
+        }
     }
 
     public void addLayerEntry(final ChildEntry entry)
